Make `RecentDrawingTools` cheap to use when the tool order is already complete. `DrawingToolsPalette` normalizes the recent tools, and today that builds a hash set and copies it into a new list even when there is nothing to drop or append. Loading with nothing saved and promoting the tool that is already first do similar needless work. These cases should create no new collections. The contents and order of every result must stay as they are, including for incomplete, duplicated or unknown entries. Callers may now receive the same list instance they passed in, or `ALL` itself, so document that orders are read-only.

`normalize` does the same amount of work whatever it receives. It creates a `LinkedHashSet`, adds every tool from `order` that is in `ALL`, adds every tool of `ALL` again, and then copies the set into a list with `toList()`. For an order that already holds each tool once, all of that produces a list equal to the argument. Each insertion also costs a hash entry, so one call leaves a set, its table, eight entries and a list for the garbage collector.

This matters because of who calls it. `DrawingToolsPalette` runs `normalize` on the recent tools it is given, probably on each recomposition, and that is a poor place for short-lived garbage. The orders it gets come from `load` or `promoteAndSave` in the view models, or from the `ALL` default in `EditorUiState`, so they are almost certainly complete already. The common case is therefore the one where the work is wasted, and it is the case I want to make free.

The direct answer is to check first and build only when something needs repair. A private `isNormalized` compares the sizes, then walks the order by index and looks up each tool's position in `ALL`. It records each position as a bit in an `Int`, so a repeated tool shows up as a bit that is already set. If the sizes match, every tool is known and none repeats, then none can be missing, and `normalize` can return `order` itself. With eight tools, the linear `indexOf` is short and the bits fit easily in an `Int`.

I considered remembering the result in the palette instead, but that would help only one caller and would still pay for the set whenever its input changed. Turning `ALL` into a hash set for faster membership tests would not help much either, because the allocations in `normalize` would remain. I also prefer positions in `ALL` to enum ordinals: the check then depends only on the list that defines the tool set, not on how `DrawingTool` is declared.

The repair path still has to give the same answer as before. It now fills an `ArrayList` sized for `ALL`, skips tools that are unknown or already in the result, and then appends whatever is missing. Take `[CIRCLE, SQUARE, CIRCLE]`: today the set keeps the first `CIRCLE`, then `SQUARE`, and then gains the other six tools in the order of `ALL`. In the new code the size of three fails the check, the second `CIRCLE` is skipped because it is already in the result, and the same six tools follow. Searching the result linearly is fine, since it never holds more than eight tools.

`promote` has the same weakness with more steps. It normalizes, filters the tool out into a second list, wraps the tool in a one-element list and concatenates the two into yet another. Suppose a complete order starts with `CIRCLE` and the user picks `CIRCLE` again: today this yields an equal list after all those copies, while the new code sees that the first element is already the tool and returns the normalized order directly. When `SQUARE` is promoted from second place, one list is filled with `SQUARE`, `CIRCLE` and the remaining six, which matches today's result. A tool outside `ALL` still lands at the head, followed by all eight known tools, so I reserve one extra slot for it.

In `load`, a null from `getString` currently becomes an empty list, which `normalize` then expands to the order of `ALL`. Returning `ALL` at that point gives the same contents with no work. When a string is stored, splitting and parsing stay as they are, and unparsable entries are still dropped. The resulting list goes through the cheap check and is returned without a second copy if it is complete.

The one thing a caller could notice is identity. `normalize` always returns a fresh list today, whereas now the result can be the argument or `ALL`. That is safe as long as nobody modifies a list after passing it in, or casts a result to a mutable type. The signatures use the read-only `List`, and the view models replace their order with a new result rather than changing it in place, but I still want the rule written in the documentation of the object and of `normalize`.

Tests should pin both identity and contents. A complete order should come back from `normalize` as the same instance, and so should a complete order from `promote` when its first tool is promoted. The case most likely to expose a mistake is a list of eight entries that contains one tool twice and lacks another: its size matches, so only the repeated bit sends it to the repair path. Empty input, the `CIRCLE` and `SQUARE` example, and promotion of a tool outside `ALL` should all be compared with the results the current code gives.

@@ -14,6 +14,10 @@
  * Stored as a comma-separated list of [DrawingTool.name] under [KEY]. Any entry
  * that fails to parse is dropped, and any tool in [ALL] missing from prefs is
  * appended, so the stored order never loses or duplicates a tool.
+ *
+ * Orders are read-only values. To avoid copies, a function here may return the very list it was
+ * given, or [ALL], when that is already the right answer. Do not modify a list after passing it
+ * in, and do not modify a result.
  */
 object RecentDrawingTools {
 
@@ -36,10 +40,9 @@
     )
 
     fun load(prefs: SharedPreferences): List<DrawingTool> {
-        // Returns null when nothing has been saved yet. The empty list then normalizes to the
-        // order of ALL.
-        val raw = prefs.getString(KEY, null)
-        val stored = raw?.split(SEPARATOR)?.mapNotNull { DrawingTool.fromString(it) }.orEmpty()
+        // Returns null when nothing has been saved yet. The order is then that of ALL.
+        val raw = prefs.getString(KEY, null) ?: return ALL
+        val stored = raw.split(SEPARATOR).mapNotNull { DrawingTool.fromString(it) }
         return normalize(stored)
     }
 
@@ -60,21 +63,48 @@
     }
 
     /** Pure: [tool] moved to the head of [order], followed by the rest in order. */
-    fun promote(order: List<DrawingTool>, tool: DrawingTool): List<DrawingTool> =
-        listOf(tool) + normalize(order).filter { it != tool }
+    fun promote(order: List<DrawingTool>, tool: DrawingTool): List<DrawingTool> {
+        val current = normalize(order)
+        // Choosing the most recent tool again leaves the order as it is.
+        if (current.first() == tool) return current
+        // One extra slot, because a tool outside ALL is added to the full set.
+        val promoted = ArrayList<DrawingTool>(current.size + 1)
+        promoted += tool
+        for (other in current) if (other != tool) promoted += other
+        return promoted
+    }
 
     /** Pure: the first [count] tools of [order]. */
     fun visible(order: List<DrawingTool>, count: Int = LANDSCAPE_VISIBLE): List<DrawingTool> =
         normalize(order).take(count)
 
-    /** Pure: drops unknown/duplicate entries and appends any missing [ALL] tools. */
+    /**
+     * Pure: drops unknown/duplicate entries and appends any missing [ALL] tools. Returns [order]
+     * itself when there is nothing to drop or append.
+     */
     fun normalize(order: List<DrawingTool>): List<DrawingTool> {
-        // Insertion order keeps the first occurrence of a tool. For example, [CIRCLE, SQUARE,
-        // CIRCLE] becomes CIRCLE, SQUARE, then the other six tools in the order of ALL.
-        val seen = LinkedHashSet<DrawingTool>()
-        for (tool in order) if (tool in ALL) seen += tool
+        if (isNormalized(order)) return order
+        // The first occurrence of a tool is kept. For example, [CIRCLE, SQUARE, CIRCLE] becomes
+        // CIRCLE, SQUARE, then the other six tools in the order of ALL.
+        val result = ArrayList<DrawingTool>(ALL.size)
+        for (tool in order) if (tool in ALL && tool !in result) result += tool
         // Tools that are already present keep their place. Only the missing ones are appended.
-        for (tool in ALL) seen += tool
-        return seen.toList()
+        for (tool in ALL) if (tool !in result) result += tool
+        return result
+    }
+
+    /** True when [order] holds each [ALL] tool exactly once. Creates no collections. */
+    private fun isNormalized(order: List<DrawingTool>): Boolean {
+        if (order.size != ALL.size) return false
+        // One bit per position in ALL. With equal sizes and no repeats, no tool can be missing.
+        var seen = 0
+        for (i in order.indices) {
+            val position = ALL.indexOf(order[i])
+            if (position < 0) return false
+            val bit = 1 shl position
+            if ((seen and bit) != 0) return false
+            seen = seen or bit
+        }
+        return true
     }
 }
